If the Bluetooth link to the device drops while the APN screen is open, Query, Save and picking another point all still send their request over the dead connection, and the user has to leave the screen and start again. When the link is down, those three actions should reconnect to the same device and then carry out what was asked, using the values typed when Save was tapped. If reconnecting fails, the screen should stay open with its text and selected point unchanged, and show the usual read or save failure dialog. First-time connection behaviour stays as it is.

The screen treats its connection as something that happens once. The connect callback acts in onConnected and onConnectFailed, while onDisconnected has an empty body. When the device goes out of range or switches off after the first connection, nothing in this callback reacts, and the user still sees a form that looks usable.

The user actions do not check the link either. onStartClick calls startConfig directly, the save path passes the three field values straight to viewModel.saveApn, and the item listener of the point list sets pointIndex and then calls startConfig. The view model may well report a failure after a while, which I would still have to check. Even so, a failure report does not restore the link, so tapping again probably only repeats the failure.

Take a user who has typed "internet", "user1" and "pw" and taps Save after the link has dropped. Under the present lines, saveApn("internet", "user1", "pw") runs at once against a device that is not connected. Under the new lines, the loading dialog appears, the same device is connected again, and saveApn then runs with exactly those three strings. If the link is up, saveApn runs immediately with the same arguments, so the normal case does not change.

One option is to reconnect as soon as onDisconnected fires. I decide against it because the device may have been switched off on purpose, and the screen would then keep the radio busy for a user who only wants to read the fields. A reconnect on demand is easier to explain: it starts because the user asked for something that needs the device, and its outcome answers that request.

Another option is to run scanAndConnect again. That would repeat the whole search for a device that the screen has already found. Its failure path is also probably written for a first attempt, where closing the screen is reasonable. A reconnect only needs the BleDevice, so I keep it in targetDevice and hand it to connectDevice. That field is filled in two places: in onConnected, and in initData when the shared helper already holds a live device.

I set targetDevice in onConnected and not when the scan finds a match. Until the first connection succeeds, targetDevice stays null, and runWhenConnected then runs the action directly, as happens today. A tap during the first attempt therefore cannot start a second connect or turn a first failure into a reconnect failure. The callback parameter is nullable, so a null argument keeps whatever device is already stored.

The connected test uses the same condition as initData, namely that getConnectedDevice() returns a device and that its isConnected is true. I apply it only to the three user actions and not inside startConfig, because onConnected itself calls startConfig. If the helper updated its connected device slightly after the callback, a check at that point could send the screen back into connecting immediately after it had succeeded.

What happens in onConnected has to depend on why the connection was made. Today it always requests the version or reads the APN. After a reconnect for Save, a read would be wrong, because loaded values probably go into the same text fields and would replace what the user typed. So onConnected first takes the pending request. If there is one, only that action runs; if there is none, the present choice based on isCheckVersion applies unchanged.

onConnectFailed needs the same distinction. Today it hides the loading dialog and calls finish(), which is acceptable when the form was never usable. During a reconnect it would discard the typed values over a problem that may last only a moment. With a pending request, the screen therefore stays open and shows the failure dialog that belongs to the request: showConfirmDialog(false) for a read and showDialog(false) for a save. Reusing those two methods means that I need no new text. I skip the dialog if the activity is finishing or destroyed, because the user can press Back while the attempt is still running.

Selecting a point needs more care than the other two actions. Suppose that pointIndex is 0, the link is down, and the user picks the entry labelled "2". Today pointIndex becomes 1 at once and the label changes to "2", although no values for that point have been loaded. If the user then tapped Save, the values of the first point could be written to the second. I therefore put the change of pointIndex inside the deferred action, together with the read. If the reconnect fails, pointIndex is still 0 and matches the fields; if it succeeds, it becomes 1 and the read follows.

Save has the opposite concern, because its data has to be fixed early. The three strings are local values read before runWhenConnected is called, so the deferred action captures what was in the fields when the user tapped Save. A change to a field during the reconnect does not slip into that request.

A second tap during a reconnect should not start another connect. If a request is already pending, the new one replaces it and the running attempt continues, so the latest wish wins. The loading dialog probably blocks most such taps anyway. takePendingRequest clears the field as it returns the request, so the same save cannot run twice if onConnected is called again later. This does rely on the helper ending every attempt with either onConnected or onConnectFailed. That is probably so, but it needs checking on a real device, because an attempt that ended only in onDisconnected would leave the request waiting.

Callers are not affected. MainActivity opens the screen through an ordinary Intent for APNConfigActivity, and I change neither the extras nor the class name. The comment above connectDevice has to change, because it says that success always leads to a version request or a read and that failure always closes the screen. The comment on the point list also needs a sentence about the case where the link is down.

A test should use a fake helper whose link can be dropped. With the link down, Save should lead to one connect call, no saveApn call before onConnected, and then exactly one saveApn call with the strings from the moment of the tap, without any readApn. A failed reconnect should leave the activity open with pointIndex unchanged and show the dialog that matches the request. A failure on the very first connection should still finish the activity. With the link up, all three actions should run without any connect call.

@@ -49,6 +49,16 @@
     private var loadingDialog:LoadingDialog?=null
     private var listPopup: BottomListPopup?=null
     private var deviceMatched :Boolean = false
+    // The device this screen last had a connection to; null until the first connection succeeds.
+    private var targetDevice: BleDevice?=null
+    // Set only while a reconnect started by a user action is running.
+    private var pendingRequest: PendingRequest?=null
+
+    /**
+     * A read or save that waits for the device to be connected again; isRead selects the failure
+     * dialog that is shown when the reconnect does not succeed.
+     */
+    private class PendingRequest(val isRead:Boolean, val action:() -> Unit)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,9 +154,11 @@
     }
 
     /**
-     * Only onConnected and onConnectFailed act. Success hides the loading dialog and then requests
-     * the version when isCheckVersion is set, or reads the APN directly otherwise; failure hides
-     * the dialog and closes the screen. The callback is registered before connect is called.
+     * Only onConnected and onConnectFailed act, and both hide the loading dialog first. On the
+     * first connection, success requests the version when isCheckVersion is set, or reads the APN
+     * directly otherwise, and failure closes the screen. On a reconnect, success runs only the
+     * pending request, so typed values are not overwritten by a read, and failure keeps the screen
+     * open and reports the request as failed. The callback is registered before connect is called.
      */
     private fun connectDevice(bleDevice: BleDevice){
         BleHelper.getInstance().setConnectCallback(object : DeviceConnectCallback {
@@ -162,14 +174,19 @@
             override fun onConnected(
                 bleDevice: BleDevice?
             ) {
+                targetDevice = bleDevice ?: targetDevice
                 showLoading(false)
-                if (viewModel.isCheckVersion){
+                val request = takePendingRequest()
+                if (request != null){
+                    runOnUiThread(request.action)
+                }else if (viewModel.isCheckVersion){
                     requestVersion()
                 }else{
                     startConfig()
                 }
             }
 
+            // A lost link is opened again by runWhenConnected, when the user next needs it.
             override fun onDisconnected(
                 bleDevice: BleDevice?
             ) {
@@ -179,7 +196,12 @@
                 i: Int
             ) {
                 showLoading(false)
-                finish()
+                val request = takePendingRequest()
+                if (request != null){
+                    showRequestFailed(request)
+                }else{
+                    finish()
+                }
             }
 
             override fun onConnecting(
@@ -230,7 +252,58 @@
     }
 
     private fun onStartClick(v:View) {
-        startConfig()
+        runWhenConnected(true) {
+            runConfig()
+        }
+    }
+
+    /**
+     * Runs a read or save that the user asked for. If the link has dropped since the first
+     * connection, the same device is connected again and the action runs once that succeeds. Before
+     * the first connection there is no device to return to, so the action runs directly.
+     */
+    private fun runWhenConnected(isRead:Boolean, action:() -> Unit){
+        val device = targetDevice
+        if (device == null || isDeviceConnected()){
+            runOnUiThread(action)
+            return
+        }
+        // A newer request replaces the waiting one; the running attempt serves both.
+        val isReconnecting = pendingRequest != null
+        pendingRequest = PendingRequest(isRead, action)
+        showLoading(true)
+        if (!isReconnecting){
+            connectDevice(device)
+        }
+    }
+
+    private fun isDeviceConnected():Boolean {
+        val connectedDevice = BleHelper.getInstance().getConnectedDevice()
+        return connectedDevice != null && connectedDevice.isConnected
+    }
+
+    /**
+     * Returns the waiting request and clears it, so that it cannot run twice.
+     */
+    private fun takePendingRequest():PendingRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    /**
+     * Shows the same dialog as a failed read or save, unless the screen is already going away.
+     */
+    private fun showRequestFailed(request:PendingRequest){
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed){
+                if (request.isRead){
+                    showConfirmDialog(false)
+                }else{
+                    showDialog(false)
+                }
+            }
+        }
     }
 
     private fun onSaveClick(v:View) {
@@ -292,6 +365,7 @@
         val connectedDevice = BleHelper.getInstance().getConnectedDevice()
         if (connectedDevice != null && connectedDevice.isConnected
         ) {
+            targetDevice = connectedDevice
             if (viewModel.isCheckVersion) {
                 requestVersion()
             } else {
@@ -427,7 +501,10 @@
         val apnName = binding.etAPN.text.toString()
         val username = binding.etUsername.text.toString()
         val password = binding.etPassword.text.toString()
-        viewModel.saveApn(apnName, username, password)
+        // The values are fixed here, so a reconnect saves what was typed when Save was tapped.
+        runWhenConnected(false) {
+            viewModel.saveApn(apnName, username, password)
+        }
     }
 
     /**
@@ -457,7 +534,8 @@
     /**
      * Builds four entries for indexes 0 to 3, labelled 1 to 4, and marks the one equal to the
      * current pointIndex. Picking the entry labelled "2" sets pointIndex to 1, the observer
-     * relabels the field "2", and the APN is read again for that point.
+     * relabels the field "2", and the APN is read again for that point. If the link is down, all of
+     * this waits for the reconnect, and a failed reconnect leaves pointIndex as it was.
      */
     private fun showSelectionList(){
         // An open popup is dismissed before a new one replaces it.
@@ -477,8 +555,12 @@
         val itemClickListener = AdapterView.OnItemClickListener { parent, view, postion, id ->
             if (liste.size > postion){
                 val item = liste[postion]
-                viewModel.pointIndex.value = item.type
-                startConfig()
+                // The index changes together with the read, so the label never names a point whose
+                // values could not even be requested.
+                runWhenConnected(true) {
+                    viewModel.pointIndex.value = item.type
+                    runConfig()
+                }
             }
             listPopup!!.dismissAnimated()
         }
